The download module tests only ever deal with one download at a time: the helper that plays the system's completion broadcast always targets the most recently enqueued request. Two things a real device does are never exercised. The system broadcasts completions for downloads this module never started, and the user can start a second download before the first one finishes. We need cases proving that a promise settles only for its own download, in whatever order downloads finish, and that an unrelated completion leaves a pending promise untouched. The helper must be able to finish any enqueued download, not just the last.

Today `finish(int status)` works out the id itself as `downloads.getRequestCount() - 1`. It fetches that request from the shadow, sets its status, sends `ACTION_DOWNLOAD_COMPLETE` carrying that id, and idles the main looper so the module's receiver runs. That suits the three existing tests, each of which enqueues at most one request and finishes any request it enqueues. The same hard-wiring is also why nothing checks how the module's receiver uses `EXTRA_DOWNLOAD_ID`. Whatever id the helper sends always belongs to the one live download, so a receiver that settled every pending promise on any completion would pass every current test.

DownloadManager's completion broadcast goes to every registered receiver in the app for every download the app started, including downloads this module did not start. The module has to match the id against the one it enqueued. On top of that, React code can easily call `downloadFile` twice in a row. These are real behaviours of the module's job, and the test file is the natural place to pin them down.

The smallest useful change to the helper is to split it. `finish(long id, int status)` does the per-request work for an explicit id. The existing `finish(int status)` keeps its name and its meaning, "finish the last enqueued download", and simply delegates with `getRequestCount() - 1`. The send-and-idle part moves into a third private helper, `broadcastCompletion(long id)`. That lets a test send a completion for an id that has no request behind it, which `finish` cannot do, because it would call `setStatus` on a null request. The existing tests keep calling `finish(status)` unchanged. The comment about the shadow numbering requests from zero in enqueue order stays on the one-argument form, where the arithmetic still lives.

I considered passing the promise or the file name into `finish` and looking the request up by name. Ids are what the system broadcasts, though, and what the module must match on, so the tests should speak in ids too. I also considered a loop-based helper that finishes all downloads at once. That would hide exactly the ordering question the new case exists to ask.

The first new case enqueues `b.pdf` and then broadcasts a completion for `downloads.getRequestCount()`. With one request recorded that is id 1, an id never handed out. Under the current helper this case cannot even be written: `finish` would pick id 0. Here the promise must still report `isSettled()` as false afterwards. The case then calls `finish(DownloadManager.STATUS_SUCCESSFUL)` on the real request and expects `promise.value` to be `"b.pdf"`. That shows the receiver is still listening after ignoring the stray broadcast, rather than having torn itself down on the first intent it saw.

The second case enqueues `"a/b.pdf"` into `first` and `"c.pdf"` into `second`, and asserts that `getRequestCount()` is 2, so the ids are known to be 0 and 1. It finishes id 1 as successful first. `second.value` must be `"c.pdf"` and `first` must still be unsettled. It then fails id 0, and `first.code` must be `"DOWNLOAD_ERROR"`. The check of `second.value` is repeated to catch a receiver that re-settles or overwrites an earlier result when a later broadcast arrives. Finishing out of enqueue order matters. If the later download finished last, a receiver that only remembered the most recent id could still pass by luck.

A few edges need care. `ReactTestHost.module(FileDownloadModule.class)` is called once per download, as the existing tests call it. Whether that yields one module instance or two, each call registers its own expectation, and the assertions hold either way. The failure branch of the concurrent case does not repeat the "status 16, reason 0" text check, since `failedDownloadRejectsWithStatusAndReason` already covers it. Both new cases rely on the shadow's request list starting empty in every test, which `fileUrlRejectsInvalidUrlWithoutEnqueueing` already assumes. The stray-id case also depends on the module checking the id before it queries the cursor. If it instead queried the download manager for id 1 and got an empty cursor, it might reject. The test says that it must not.

The class header comment describes `finish()` as playing the completion broadcast for "a request". It gets a sentence saying that any enqueued download can be finished, that a completion can be played for an id never enqueued, and what those cases check.

Nothing in the existing three tests changes. Their assertions, and the values they see (`"a_b.pdf"`, the `URL` string, the `/Download/a_b.pdf` suffix, `"INVALID_URL"`, the count of 0), all stay as they are. Only the helper they call is restructured behind the same signature.

@@ -1,8 +1,9 @@
 /*
  * Drives FileDownloadModule.downloadFile against Robolectric's download manager. A request is
- * enqueued and finish() plays the system's completion broadcast. Each test then checks how the
- * promise settles, what name and destination the request got, or that an invalid URL enqueues
- * nothing.
+ * enqueued and finish() plays the system's completion broadcast, for the last enqueued download or
+ * for a given id. Each test then checks how the promise settles, what name and destination the
+ * request got, or that an invalid URL enqueues nothing. Completions for other downloads, whether
+ * never enqueued or enqueued alongside, must settle only the promise they belong to.
  */
 package go.meethour.io.MeetHourSDK.android;
 
@@ -36,15 +37,24 @@
     private DownloadManager.Request finish(int status) {
         // Assumes the shadow numbers requests from zero in enqueue order, so one enqueued request
         // has id 0; call this only after a download was enqueued.
-        long id = downloads.getRequestCount() - 1;
+        return finish(downloads.getRequestCount() - 1, status);
+    }
+
+    /** The system finishes the download with this id, which must have been enqueued, and broadcasts it. */
+    private DownloadManager.Request finish(long id, int status) {
         DownloadManager.Request request = downloads.getRequest(id);
         shadowOf(request).setStatus(status);
+        broadcastCompletion(id);
+        return request;
+    }
+
+    /** Plays the system's completion broadcast for this id, enqueued or not, and delivers it. */
+    private void broadcastCompletion(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Runs the queued broadcast so the module's receiver settles the promise before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return request;
     }
 
     @Test
@@ -59,6 +69,19 @@
         assertEquals("a_b.pdf", promise.value);
         assertEquals(URL, shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/a_b.pdf"));
+    }
+
+    @Test
+    public void completionOfUnknownDownloadLeavesPromisePending() {
+        RecordingPromise promise = new RecordingPromise();
+        ReactTestHost.module(FileDownloadModule.class).downloadFile(URL, "b.pdf", promise);
+        // The only enqueued request has id 0, so the next id was never handed out.
+        broadcastCompletion(downloads.getRequestCount());
+        assertFalse(promise.isSettled());
+
+        // The module must still be listening for its own download afterwards.
+        finish(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("b.pdf", promise.value);
     }
 
     @Test
@@ -79,4 +102,23 @@
         // Robolectric's download shadow keeps no reason; its cursor reports 0.
         assertTrue(promise.message, promise.message.contains("status 16, reason 0"));
     }
+
+    @Test
+    public void concurrentDownloadsSettleOnlyTheirOwnPromise() {
+        RecordingPromise first = new RecordingPromise();
+        RecordingPromise second = new RecordingPromise();
+        ReactTestHost.module(FileDownloadModule.class).downloadFile(URL, "a/b.pdf", first);
+        ReactTestHost.module(FileDownloadModule.class).downloadFile(URL, "c.pdf", second);
+        assertEquals(2, downloads.getRequestCount());
+
+        // Finishing the later download first must leave the earlier one pending.
+        finish(1, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("c.pdf", second.value);
+        assertFalse(first.isSettled());
+
+        finish(0, DownloadManager.STATUS_FAILED);
+        assertEquals("DOWNLOAD_ERROR", first.code);
+        // The earlier result must survive the later broadcast.
+        assertEquals("c.pdf", second.value);
+    }
 }
